The injection glue in the weather fragment base is hard to read. Two Hilt classes are spelled out with full package names in the middle of statements. Injection happens in one long nested cast expression. The flag that decides whether getContext may return the wrapper without a host context has a name that suggests the opposite of what it holds. Plain imports, clearly named steps and an accurately named flag would make the attach and inject paths easier to check. Behaviour, exceptions and messages must stay exactly as they are.

The class wraps the fragment's context in a Hilt component context and injects members once on attach. The logic is small. The way it is written hides that, and a reader has to untangle the expressions before they can check them.

The clearest problem is the boolean field `hasParentContext`. Its value comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`, so it means "the get-context fix is disabled". It does not mean "a parent context exists". In `getContext` the test reads `super.getContext() == null && !hasParentContext`. Read literally, that says "no parent and no parent", which looks redundant or wrong. In fact it means "no host context and the fix is enabled, so return null". The field is private, so renaming it to `getContextFixDisabled` is safe for other classes. The doc comment above it already describes the meaning correctly. It only needs to say where the value comes from.

The second problem is the inline fully qualified names. `dagger.hilt.android.flags.FragmentGetContextFix` and `dagger.hilt.internal.Preconditions` appear mid-statement. Meanwhile `GeneratedComponentManager`, `UnsafeCasts` and `FragmentComponentManager` are imported, and those imports are split into odd groups, with dagger imports both above and below the android ones. I want one android group and one sorted dagger group that includes the two missing classes. Neither name clashes with anything in the file, so the imports are safe.

The third problem is `inject`. A single statement casts `this` through `UnsafeCasts.unsafeCast` to a raw `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `WeatherFragmentInjector`, and passes in `this`, unsafely cast again to `WeatherFragment`. I plan to split this into three named locals: the component manager typed as `GeneratedComponentManager<?>`, the injector, and the fragment. Then one call, `injector.injectInto(fragment)`. Assigning the result of `unsafeCast` to a typed local lets inference pick the target type. This drops two explicit casts and avoids the raw type. The runtime checks stay where they were. The injector cast is still an explicit checked cast. The fragment assignment still compiles to a checkcast against `WeatherFragment`. A wrong component or a wrong subclass therefore still fails with the same ClassCastException at the same point. It still happens after `injected` has been set to true, because the flag assignment stays first.

I considered a bigger restructuring, such as dropping the deprecated `onAttach(Activity)` overload, since the framework mostly calls the Context one. I decided against it. Both overloads are public overrides. The Activity one carries the same-activity check, and removing it would change what happens on older attach paths. That is a behaviour change, not an idiom change. I keep both overloads and only make the check readable. The condition `otherContext == null || FragmentComponentManager.findActivity(otherContext) == activity` moves into a named boolean `sameActivity`, and `otherContext` becomes `existingContext`. The condition was already evaluated eagerly as a method argument, so naming it changes no evaluation order. The message text stays character for character.

In `initializeComponentContext`, `super.getContext()` is called twice, once for the wrapper and once for the flag. I read it once into a local `parentContext` and pass that to both calls. Between the two calls nothing on that thread can change the fragment's host, so both calls saw the same value before and see it now. The "only while null" guard stays, so the first wrapper is still reused on every later call. The existing comment stays true.

Two examples pin the behaviour down. Take a fragment that has been detached, so `super.getContext()` returns null. Suppose the fix flag read at build time was false. Today `!hasParentContext` is true, the whole condition is true, and `getContext` returns null. Under the new name, `!getContextFixDisabled` is also true and the result is again null. If the flag was true, today's condition is false, so `getContext` calls `initializeComponentContext`, which does nothing because the wrapper exists, and returns the old wrapper. The renamed field gives exactly the same result. The second example is `onAttach(Activity)` called a second time with a different activity. Today `otherContext` is non-null and `findActivity` returns the first activity, so the comparison is false. `checkState` then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With `sameActivity` false, the same call throws the same exception with the same text.

Nothing outside this class needs to change. `WeatherFragment` extends the base and probably relies only on the constructors, `inject` and the lifecycle overrides. Their signatures and visibility stay as they are. `WeatherFragmentInjector` keeps being called through `injectInto` with a `WeatherFragment`, so its definition is untouched. The comment on `onAttach(Activity)` about rejecting a different activity stays accurate.

A test should cover both branches of `getContext`. With no host context it should return null when the fix flag is false and return the wrapper when it is true. It should also check that attaching twice to the same activity injects only once, and that attaching to a different activity throws with the unchanged message. Those cases cover every line whose shape changes, and they would catch a mistake in the renamed flag's negation.

@@ -6,16 +6,17 @@
  */
 package org.velvetec.android.ui.weather;
 
-import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import org.velvetec.android.components.fragments.VelvetecFragment;
 
@@ -23,10 +24,10 @@
   private ContextWrapper componentContext;
 
   /**
-   * Taken from Hilt's get-context-fix flag. When true, getContext keeps returning the wrapper even
-   * after the host context is gone.
+   * Whether Hilt's get-context fix is disabled, read from the host context when the wrapper is
+   * built. When true, getContext keeps returning the wrapper even after the host context is gone.
    */
-  private boolean hasParentContext;
+  private boolean getContextFixDisabled;
 
   /**
    * Makes inject run its body only once, even when onAttach is called repeatedly.
@@ -44,8 +45,9 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Built only while the field is null, so every later call reuses the first wrapper.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
@@ -53,14 +55,17 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((WeatherFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectInto((WeatherFragment) UnsafeCasts.unsafeCast(this));
+      GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+      WeatherFragmentInjector injector = (WeatherFragmentInjector) componentManager.generatedComponent();
+      WeatherFragment fragment = UnsafeCasts.unsafeCast(this);
+      injector.injectInto(fragment);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasParentContext) {
+    // Without a host context the wrapper is only handed out while the fix is disabled.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
 
@@ -71,10 +76,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper otherContext = componentContext;
+    ContextWrapper existingContext = componentContext;
     // Rejects attaching to a different activity, because the wrapper built on the first attach
     // would still point at the old one.
-    dagger.hilt.internal.Preconditions.checkState(otherContext == null || FragmentComponentManager.findActivity(otherContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity =
+        existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
     inject();
